The store screen reopens on the first category whenever the system recreates it, for example after rotation or after being killed in the background. It should come back on the category the user was browsing, even if it is recreated again before the categories have loaded.

The selected tab lives only in the field currentTab. onPause copies the pager's position into it and, as the field's comment says, setCategories reapplies it. That covers leaving the screen and returning to the same instance. When the system destroys the activity and builds a new one, the field starts again at 0, so a user who was on index 3 lands on index 0.

The instance state bundle is the right home for this value: it lives exactly as long as the screen's place in the task, so a fresh launch still opens on the first category. Storing it in preferences would also carry it into new launches, which nobody wants here. The pager's own saved state probably does not help, because the categories arrive later and an empty pager has no page 3 to select. I therefore keep currentTab as the single source and let setCategories apply it as it does now. onSaveInstanceState runs after onPause, so the field is already up to date when it is written. Reading it back in onRestoreInstanceState happens before onResume; the controller probably delivers categories only from then on, which is worth checking.

There is one trap. onPause assigns viewPager.getCurrentItem() unconditionally. If the recreated screen is paused while its pager is still empty, that call gives 0 and wipes out the restored 3, so the next recreation would open on the first tab. Taking the position only when pagerAdapter.getCount() is above 0 keeps the 3 until there are pages to read from. With pages present, a user on index 2 still gets currentTab 2 at pause, as today.

A test should select index 3, recreate the activity, deliver the categories and expect index 3. A second should recreate it twice with no categories in between and expect the same. A third should launch without saved state and expect index 0. The field's comment also needs to mention the recreated case, since 0 is no longer the only starting value.

@@ -45,9 +45,10 @@
     private AppPagerAdapter pagerAdapter;
     /**
      * Pager index saved in onPause and reapplied in setCategories; it starts at 0 for the first
-     * load.
+     * load, or at the index kept in the instance state when the activity is recreated.
      */
     private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -173,8 +174,24 @@
         getController().unregister(this);
         super.onPause();
         // Saved here and applied in setCategories, after the adapter has the new categories.
-        currentTab = viewPager.getCurrentItem();
+        // An empty pager reports 0, which would overwrite a restored index not yet applied.
+        if (pagerAdapter.getCount() > 0) {
+            currentTab = viewPager.getCurrentItem();
+        }
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so currentTab is already up to date.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
     }
 
     @Override
